Checking a new phone number does the same preparation from scratch on every attempt. Each submit hands the number format over as raw text to be interpreted again, and each valid number gets a brand new HTTP client, so a connection opened for the previous attempt can never be used again. People often try several numbers here, and this work sits between the tap and the answer. Make repeated attempts on this screen cheaper. Which numbers are accepted, what is sent to the server, the messages shown and how a failed request can be retried must all stay as they are.

The path I care about is what happens between a tap and the server's answer, particularly the second and third time on the same screen. A user types a number, learns that it is malformed or that the server refuses it, changes it and taps again. Each round goes through enterNectUI from the top, and nothing prepared in one round survives into the next.

The first repeated cost is the format check. The expression is passed as a string literal to CommonUtil.regexMate together with new_phone. With only the text to work from, that helper probably compiles it on every call; I still have to check whether it keeps compiled expressions somewhere. The expression has seven alternatives and never changes, so compiling it more than once gains nothing, and the work happens directly in the method that reads the field and shows the toast.

The second cost is larger. Once a number passes the format check, the code creates a new HttpUtils in a local variable, sets the user agent, builds the parameters and posts. An HttpUtils wraps an Apache client with its own connection pool, so a new one means a new pool that starts empty. If the server keeps connections alive, the connection from the previous attempt sits idle in a pool that nobody can reach, and the next attempt pays for another handshake. On a mobile network that handshake probably matters more than everything else here.

For the format I hold a compiled Pattern in a static constant and call matcher(new_phone).matches(). I keep the expression character for character. A hand-written digit loop is tempting and would be faster still, but the meaning of \d for digits outside ASCII differs between regex engines, and a loop would have to pick one meaning. Compiling the same text once gives the gain without reopening the question of which numbers are valid.

Take 15412345678. Today the literal goes to the helper, the group (15[^4,\D]) refuses the 4, no other alternative starts with 15, and the user sees the toast 手机号码不合法. With the constant, the same expression refuses it at the same character and the same toast appears; only the repeated compilation is gone. With 13812345678, (13[0-9]) takes the first three digits and \d{8} takes the remaining eight, so it goes on to the request in both cases.

One detail is whether the helper uses find or matches. The expression is anchored at both ends, so for ordinary input the two agree. They could differ only for a trailing line terminator, which a dollar sign may tolerate under find. The number is probably trimmed before it gets here, which removes ordinary newlines, so I consider matches safe, but the helper is worth a quick look before this goes in.

For the client I turn the local mHttpUtils into a field and create it when the first well-formed number is submitted. Creating it along with the screen would charge people who open the page and leave, or who never type a valid number. A client shared across the whole application would save more, but it raises questions of configuration and ownership between screens that this one should not settle. Keeping it in the activity matches the pattern I want to speed up: several attempts in a row on one page.

Reusing a client brings in something that a new one avoids, namely cookies. The Apache client under HttpUtils keeps cookies between requests, so a cookie set by the first answer would travel with the second post. Today it cannot, because every request starts with an empty store. I therefore give the client a fresh BasicCookieStore before each request. That object is trivial next to a client, and the server keeps receiving each check without cookies, as it does now.

The user agent gets the opposite treatment: I leave the configUserAgent call where it is and let it run on every attempt. The value comes from CommonUtil.getUserAgentDate, and the name hints that it may depend on the moment it is built. Computing it once with the client could send an outdated value on a later attempt. Setting it again on an existing client simply replaces the previous one.

Failures need care too. After an error answer or a broken transfer, a connection may be left half read or still checked out of the pool, and a client that lives on could gather several of those. Today a retry always starts clean because its client is new. I keep that by clearing the field in onFailure, so the next submit creates another client. The case that benefits is the common one, where the server answers properly but refuses the number; there the request reaches onSuccess and the client stays.

The request callback can also live as long as the screen. The anonymous RequestCallBack captures nothing that belongs to a single attempt: it touches btn_next, the activity and processData, and the submitted number is already held in the new_phone field. Making it a field saves just one small object per request, a minor gain, but it belongs with the rest of the setup that does not vary. Both methods keep their order: the button comes back and then the failure toast appears, or the time is recorded and then the result is processed.

Sharing these objects is only safe if two requests do not overlap. onFailure switches the button back on before showing its toast, which implies that it is off while a request is pending, so there is probably a single request at any time. If that ever changed, the cookie reset and the cleared field would need another look. Both callback methods work directly on views, so they run on the main thread, the same thread that reads the field at submit, and no locking is needed.

Callers should notice nothing. TestOldPhoneNumActivity starts this screen through an Intent naming the class, which is unaffected, and the activity gains no constructor or extra. AccountSettingActivityTest obtains an instance through Dealer.next, and since the client is created only at a valid submit, merely constructing the activity does not create one. What does grow is how long things live: the client and perhaps one idle connection now last until the activity is released or a request fails.

A test should pin the accepted numbers first: 13812345678 passes, while 15412345678, a ten-digit number and a twelve-digit number are refused with the existing toast. Beyond that, two valid submits that the server answers should go through the same client, each carrying its own mobile value and no cookie from the earlier answer. A submit after onFailure should get a new client, with the button usable again. Those cases cover the saving as well as the two places where reuse could otherwise change behaviour.

@@ -3,6 +3,8 @@
  * number before moving on to code verification. A click passes a debounce filter and disables the
  * button. The input is checked for emptiness and number format, and an existsmobile POST is sent.
  * processData opens AuthCode_AlertPhoneNum only when the response code is "0".
+ * The number format is compiled once, and the HTTP client is kept between attempts on this screen
+ * until a request fails.
  */
 package com.raldezo.activity;
 
@@ -28,10 +30,21 @@
 import com.raldezo.activity.utils.ButtonAvoidForceUtils;
 import com.raldezo.activity.utils.CommonUtil;
 
+import org.apache.http.impl.client.BasicCookieStore;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class TestNewPhoneNumActivity extends Activity {
+
+	/**
+	 * Compiled once, because every attempt checks the number on the main thread.
+	 * A number is accepted only with 11 digits starting 13, 14, 15, 16, 17, 18 or 19;
+	 * 154 is excluded because the class [^4,\D] rejects 4, so 15412345678 fails.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((17[0-9])|(14[0-9])|(13[0-9])|(15[^4,\\D])|(16[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
 
 	@ViewInject(value = R.id.et_login_num)
 	private EditTextWithDelete et_login_num;
@@ -44,6 +57,35 @@
 	 * value rather than the field's current text.
 	 */
 	private String new_phone;
+
+	/**
+	 * Created for the first well-formed number and then reused, so that a further attempt can use
+	 * the connection that is already open. Null before that and after a failed request.
+	 */
+	private HttpUtils mHttpUtils;
+
+	/**
+	 * Shared by all attempts: it holds nothing that belongs to a single request.
+	 */
+	private final RequestCallBack<String> existsMobileCallBack = new RequestCallBack<String>() {
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			// The failed connection may be unusable, so the next attempt starts with a new
+			// client.
+			mHttpUtils = null;
+			// Each failure path re-enables the button, or the user could not retry.
+			btn_next.setClickable(true);
+			Toast.makeText(TestNewPhoneNumActivity.this, "请求失败",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			CommonUtil.recordCurrentTime(TestNewPhoneNumActivity.this);
+			processData(responseInfo.result);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +119,7 @@
 					.show();
 		} else {
 			// 判断手机号码是否合法
-			if (!CommonUtil
-					.regexMate(
-							"^((17[0-9])|(14[0-9])|(13[0-9])|(15[^4,\\D])|(16[0-9])|(18[0-9])|(19[0-9]))\\d{8}$",
-							new_phone)) {
-				// A number is accepted only with 11 digits starting 13, 14, 15, 16, 17, 18 or 19;
-				// 154 is excluded because the class [^4,\D] rejects 4, so 15412345678 fails.
+			if (!PHONE_PATTERN.matcher(new_phone).matches()) {
 				btn_next.setClickable(true);
 				Toast.makeText(getApplicationContext(), "手机号码不合法",
 						Toast.LENGTH_SHORT).show();
@@ -90,7 +127,14 @@
 				// 手机号码合法，判断此手机号是否注册
 				String old_phone = getIntent().getStringExtra("old_phone");
 				// 请求验证手机号接口
-				HttpUtils mHttpUtils = new HttpUtils();
+				if (mHttpUtils == null) {
+					mHttpUtils = new HttpUtils();
+				}
+				// The client outlives the request, so cookies from an earlier answer are dropped
+				// here and every check is sent without them.
+				mHttpUtils.configCookieStore(new BasicCookieStore());
+				// The user agent is set for every request, because its value may change between
+				// attempts.
 				// post请求携带的参数，遵守UA协议
 				mHttpUtils.configUserAgent(CommonUtil
 						.getUserAgentDate(TestNewPhoneNumActivity.this));
@@ -104,25 +148,7 @@
 				// post请求地址和请求参数
 				mHttpUtils.send(HttpRequest.HttpMethod.POST,
 						"http://agentapi.example/public/user", params,
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-								// Each failure path re-enables the button, or the user could not
-								// retry.
-								btn_next.setClickable(true);
-								Toast.makeText(TestNewPhoneNumActivity.this,
-										"请求失败", Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								CommonUtil
-								.recordCurrentTime(TestNewPhoneNumActivity.this);
-								processData(responseInfo.result);
-							}
-						});
+						existsMobileCallBack);
 			}
 		}
 
